When a Weixin or Sina account is connected, the expires_at field sent with the user connection is always the moment of sign-in, never when the platform token actually expires. The server therefore cannot tell when a stored token will stop working. The field should carry the real expiry reported by the platform during authorization. It should fall back to the current time only when the platform reports nothing usable.

Today buildUserConnection fills the user connection JSON with identity, access_token, the optional avatar and nickname, and the provider. It then sets expires_at from a fresh new Date() formatted as "yyyy-MM-dd HH:mm:ss". The comment above that line admits that the value is local time and not anything from the platform. Every connection therefore looks as if its token expired the instant it was created. Whatever the server does with expires_at, such as deciding when to ask the user to re-bind, has nothing real to go on.

The auth bundle already reaches this method. The OAuth callback hands it to fetchUserInfo, and from there bindConnection passes it in. The Weixin path already reads access_token from it. The OAuth response probably also puts a lifetime in seconds under expires_in, so the real expiry is now plus that many seconds. I will keep the field name and the date format exactly as they are, so the request shape stays the same and only the value becomes meaningful. The expiry logic goes into a small private helper next to providerName. The one line that builds expires_at then just formats the helper's result, and its comment is corrected.

The helper has to be forgiving, because a missing expiry must never break a login that works today. A null bundle is possible, since only the Weixin branch rejects it, and a Sina login may arrive with one. A bundle without expires_in, a value that is not a number, and a zero or negative number must all fall back to the current time, which is today's behaviour. I read the value with bundle.get and toString instead of getString. The SDK may store it as a string or as a number, and getString would return null for a number. A NumberFormatException is caught and printed in the same way the surrounding code prints exceptions. A multiplier of 1000L keeps the arithmetic in long, so large lifetimes do not overflow int.

Take a Weixin login at 2024-05-01 10:00:00 whose bundle holds expires_in "7200". Today expires_at is "2024-05-01 10:00:00". With the helper it becomes "2024-05-01 12:00:00". A Sina login whose bundle is null, or that carries "abc" under expires_in, still gets "2024-05-01 10:00:00", as it does now. Nothing else in the JSON or in the token and user_key handling for the binding path changes.

A test should pin down several cases. A numeric string and a numeric value both shift the date by that many seconds. A null bundle, a missing key, a non-numeric value and a non-positive value all give the current time, and none of them except a null bundle on a Weixin login makes buildUserConnection return null. It is also worth checking later that the Sina profile map does not carry the lifetime instead of the bundle. If it does, a fallback to the map would be a natural follow-up.

@@ -132,8 +132,10 @@
             }
             // providerName gives an empty string for any other platform.
             userConnection.put("provider", providerName(share_media));
-            // expires_at is the current local time, not a value from the platform.
-            userConnection.put("expires_at", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            // expires_at is when the platform token expires, falling back to the current local
+            // time when the auth bundle carries no usable expires_in.
+            userConnection.put("expires_at", DateUtils.formatDate(tokenExpiry(bundle),
+                    "yyyy-MM-dd HH:mm:ss"));
             // params is created only after the JSON is filled in, so any exception above leaves it
             // null for bindConnection to reject.
             params = new RequestParams();
@@ -147,6 +149,31 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Returns the moment the platform token expires, taken from the expires_in seconds in the
+     * auth bundle, or the current time when the bundle has no usable positive value.
+     */
+    private Date tokenExpiry(Bundle bundle) {
+        Date now = new Date();
+        if (bundle == null) {
+            return now;
+        }
+        Object expiresIn = bundle.get("expires_in");
+        if (expiresIn == null) {
+            return now;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.toString().trim());
+            if (seconds <= 0) {
+                return now;
+            }
+            return new Date(now.getTime() + seconds * 1000L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return now;
+        }
     }
 
     private String providerName(SHARE_MEDIA media) {
